The check-in tests cover only one visit to the check-in screen per flow, plus the same-day retry from two screens opened together. Two everyday paths go unchecked. One is leaving the screen without checking in: the result is still 101, but no coins may be booked and no dialog may appear. The other is opening the screen again after a successful check-in: it should count the booked day and must not book a second time. The stuck not-logged-in case should also prove the screen still shows the answered state.

The test class drives the check-in screen from the main screen through three flows. The first checks in once from the index row and then goes back. The second covers a relogin after an expired session cookie, with two screens opened before either checks in. The third points the app at a server that always answers "用户未登录" and counts the `/sign/state` requests. In every flow each `SginInActivity` is checked in at most once and then discarded. Nothing asks what a freshly opened screen shows after a check-in has already been booked, and nothing asks what happens when the user backs out without touching the button.

Both gaps matter because of how `back()` works. It asserts that `onBackPressed` leaves result code 101, then passes that result into the main screen with `receiveResult` and settles. Because the check-in screen sets 101 on back, the main screen probably reloads on every return, whether or not a check-in happened. A regression that books coins on that reload, or shows the reward dialog when nothing was booked, would not be caught by the present tests. They only ever go back after a real check-in, where 1100 is the correct balance anyway.

So I want two new cases. The first is a back-out case. It opens the screen, checks that the button still reads "Check-in", goes back through `back()` (which keeps the 101 assertion), and then asserts three things: `Phone.dialogTexts()` is empty, the ticker shows "1000", and a second screen opened afterwards still reads "Signed in 0 days" with a "Check-in" button. The 1000 is taken from the existing comment that 1100 is the 1000 new-user bonus plus 100 for a check-in, so a balance with no check-in should be exactly 1000. Today no test asserts that number at all.

The second is a reopen case. It checks in once, dismisses the dialog, goes back and expects "1100". Then it opens a new screen through the same index row. That screen should read the state from the server again and show one booked day. Following the "Signed in 0 days" format, the expected text is "Signed in 1 days". Checking in on that second screen should produce no dialog and leave the balance at 1100. After the second return the badge `tv_new_tips` should still be GONE, since the first result already hid it.

With the current lines, a run that opens, checks in, backs out, reopens and checks in again has no coverage past the first back. With the new case, the expected sequence is:
- "Signed in 0 days", then a dialog containing "Sgin in +100", then "1100" after the first return;
- "Signed in 1 days" on reopening, then no dialog, then "1100" and a GONE badge after the second return.

The existing `reloginAndOncePerDay` covers a similar rule, but only for two screens that were both opened before the first check-in and both started at 0 days. The new case checks the other order, where the screen is opened after the day is booked. That is the path a real user takes the next time they tap the row.

Several test bodies now repeat the same two lines: click `tv_sign_in`, then `Phone.settle()`. They also repeat the long cast `((TickerView) main.findViewById(R.id.tv_poin_count)).getText()`. With two more tests the repetition grows. I add two small private helpers next to `open` and `text`: `checkIn(SginInActivity)`, which clicks and settles, and `coins(MainActivity)`, which returns the ticker text. The existing tests switch to them as well. Each replacement does exactly what the inlined lines did: same view, same click, same settle, same string compared. No assertion is dropped or loosened. `TickerView` stays imported because `coins` uses it.

I considered a helper that also asserts the success dialog and dismisses it. I decided against it. The first test deliberately clicks `btn_good` on the dialog while the others dismiss it, and the dialog assertion carries `Phone.dialogTexts().toString()` as its failure message. Keeping that assertion written out at each call site makes it obvious which dialog each test expects, and which tests expect none.

For `stillNotLoggedInAsksOnce` I sharpen the existing case instead of adding a new one. It currently calls `Phone.next(main)` and throws the activity away. I keep the result in a local `sign`, and after the request-count assertion I add a check that `tv_sign_day` reads "Signed in 0 days". The stuck server answers `"signtimes":"0"`, so a screen that gives up after one retry should still show that state rather than stay blank or keep spinning. The new assertion sits inside the `try`, so the `finally` still stops the stuck server and restores `Phone.server()` if it fails.

Some edge cases need care.
- In the back-out case, `back()` is called without any dialog having appeared. `Phone.dialogTexts().isEmpty()` is asserted after the return, so it also covers a dialog wrongly raised by the main screen's reload, not only one raised by the check-in screen.
- In the reopen case, the first dialog is dismissed before going back, just as in `reloginAndOncePerDay`. The later `isEmpty()` check on the reopened screen follows the same convention that test already relies on, where a dismissed dialog no longer counts.
- The reopen case does not assert the button text of the reopened screen before the click. That initial text for an already-booked day is not fixed by any existing assertion, and guessing it would add a check with no basis.

Both new cases start from `Phone.launch()` like the others, so they share the fresh server state and the new-user balance. They do not touch the cookie store, so they cannot disturb the relogin test's setup. Neither of them swaps the server.

The class comment at the top lists what the tests exercise: opening, checking in, and returning with 101. I extend it to mention reopening after a check-in and leaving without one, so the comment matches the flows the class now covers. The per-test Javadoc on the new methods states the rule each one pins down, in the same one-line style as the existing ones.

Nothing else needs to change outside the test class. The new tests call only `Phone.launch`, `Phone.next`, `Phone.settle`, `Phone.dialogTexts`, `ShadowDialog.getLatestDialog`, and the views already used here, in the same way the existing tests call them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the daily check-in screen against the test server: opening it from the main screen,
- * checking in, and returning with result 101 so the main screen reloads. The tests rely on Phone
+ * checking in, reopening it after a check-in, leaving it without one, and returning with result
+ * 101 so the main screen reloads. The tests rely on Phone
  * for launching, waiting and fake server answers. back() hands each result to the main screen by
  * hand through receiveResult.
  */
@@ -48,8 +49,7 @@
         assertEquals("Signed in 0 days", text(sign, R.id.tv_sign_day));
         assertEquals("Check-in", text(sign, R.id.tv_sign_in));
 
-        sign.findViewById(R.id.tv_sign_in).performClick();
-        Phone.settle();
+        checkIn(sign);
         // The dialog texts go into the failure message, so a mismatch shows what was displayed.
         assertTrue(Phone.dialogTexts().toString(), Phone.dialogTexts().contains("Sgin in +100"));
         assertEquals("Sucess", text(sign, R.id.tv_sign_in));
@@ -58,7 +58,47 @@
         back(main, sign);
         assertEquals(View.GONE, main.findViewById(R.id.tv_new_tips).getVisibility());
         // 1100 is the 1000 new-user bonus plus the 100 for this check-in.
-        assertEquals("1100", ((TickerView) main.findViewById(R.id.tv_poin_count)).getText());
+        assertEquals("1100", coins(main));
+    }
+
+    /** Reopening after a check-in counts the booked day, and checking in there again books nothing. */
+    @Test
+    public void reopenAfterCheckIn() throws Exception {
+        MainActivity main = Phone.launch();
+        SginInActivity sign = open(main);
+        checkIn(sign);
+        assertTrue(Phone.dialogTexts().toString(), Phone.dialogTexts().contains("Sgin in +100"));
+        ShadowDialog.getLatestDialog().dismiss();
+        back(main, sign);
+        assertEquals("1100", coins(main));
+
+        // A screen opened after the check-in reads the state again and shows the booked day.
+        SginInActivity again = open(main);
+        assertEquals("Signed in 1 days", text(again, R.id.tv_sign_day));
+        checkIn(again);
+        assertTrue(Phone.dialogTexts().isEmpty());
+        back(main, again);
+        // The second return keeps the badge hidden and the balance at 1100.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_new_tips).getVisibility());
+        assertEquals("1100", coins(main));
+    }
+
+    /** Leaving without checking in still returns 101, but shows no dialog and books no coins. */
+    @Test
+    public void backWithoutCheckIn() throws Exception {
+        MainActivity main = Phone.launch();
+        SginInActivity sign = open(main);
+        assertEquals("Check-in", text(sign, R.id.tv_sign_in));
+        back(main, sign);
+        // The reload triggered by 101 must neither raise the reward dialog nor book anything.
+        assertTrue(Phone.dialogTexts().toString(), Phone.dialogTexts().isEmpty());
+        // Only the 1000 new-user bonus.
+        assertEquals("1000", coins(main));
+
+        // The day is still open, so a new screen offers the check-in from 0 days.
+        SginInActivity again = open(main);
+        assertEquals("Signed in 0 days", text(again, R.id.tv_sign_day));
+        assertEquals("Check-in", text(again, R.id.tv_sign_in));
     }
 
     /** Rules: "not logged in" logs in again and retries; a second check-in the same day books nothing. */
@@ -78,21 +118,19 @@
         SginInActivity second = Phone.next(main);
         assertEquals("Signed in 0 days", text(first, R.id.tv_sign_day));
 
-        first.findViewById(R.id.tv_sign_in).performClick();
-        Phone.settle();
+        checkIn(first);
         assertTrue(Phone.dialogTexts().toString(), Phone.dialogTexts().contains("Sgin in +100"));
         ShadowDialog.getLatestDialog().dismiss();
         back(main, first);
 
-        second.findViewById(R.id.tv_sign_in).performClick();
-        Phone.settle();
+        checkIn(second);
         // No dialog appears for the second check-in on the same day, yet the button still reads
         // the success text.
         assertTrue(Phone.dialogTexts().isEmpty());
         assertEquals("Sucess", text(second, R.id.tv_sign_in));
         back(main, second);
         // Still 1100: the second check-in added nothing.
-        assertEquals("1100", ((TickerView) main.findViewById(R.id.tv_poin_count)).getText());
+        assertEquals("1100", coins(main));
     }
 
     /** Rule: when the state is still "not logged in" after the new login, it is not asked again. */
@@ -104,10 +142,12 @@
         // This server answers every request with the not-logged-in state and records each path.
         HttpServer stuck = Phone.answer("{\"signtimes\":\"0\",\"tips\":\"用户未登录\"}", paths);
         try {
-            Phone.next(main);
+            SginInActivity sign = Phone.next(main);
             // Two state requests: the first and one retry after the new login, with no further
             // loop.
             assertEquals(2, Collections.frequency(paths, "/sign/state"));
+            // After giving up, the screen still shows the answered state of 0 days.
+            assertEquals("Signed in 0 days", text(sign, R.id.tv_sign_day));
         } finally {
             // Runs even when the assertion fails, so the stuck server cannot affect other tests.
             stuck.stop(0);
@@ -129,6 +169,15 @@
         Phone.settle();
     }
 
+    private static void checkIn(SginInActivity sign) {
+        sign.findViewById(R.id.tv_sign_in).performClick();
+        Phone.settle();
+    }
+
+    private static String coins(MainActivity main) {
+        return ((TickerView) main.findViewById(R.id.tv_poin_count)).getText();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
